The aspect ratio test is named for fitting the picture and for wrapping, but it stops after the fourth click, on the full-screen step. Nothing checks what a fifth click does. A player that stays on full screen, or shows no toast past the last step, would still pass. I want the test to prove that the steps wrap back to 16:9 with the 16:9 size. I also want it to prove that the cycle keeps repeating over several rounds rather than resetting once. Each step should be checked the same way, by toast and picture size, in every round.

Today the aspect ratio test requests fullscreen and turns the device to landscape. It checks that the video bounds measure 470 by 320, then clicks the ratio button four times. The labels and sizes are local arrays in the test. Each pass of the loop clicks R.id.v_ratio and compares ShadowToast.getTextOfLatestToast() with labels[i]. It then compares the picture's layout width and height with sizes[i]. The loop runs for exactly labels.length passes, so the last thing it checks is the full-screen step with both sides at -1.

The method name ends in "AndWrap", but nothing in the body reaches a fifth click. So the wrap the name promises is not checked at all. A ratio button that sticks on full screen, or an index that runs past the last step and shows no new toast, passes this test unchanged. The last toast would still read the full-screen label, and the loop never looks again. That is the gap I want to close.

I want one step check that I can call from the existing loop, from the wrap click and from a longer run. So I move the labels and sizes out of the test into two static final fields, LABELS and SIZES. I keep the same literals and the comment that explains 264, 293 and 426. Then I add a helper, ratio(int step). It clicks the ratio button once through click(), so the one-second throttle idle and the looper idle still happen. It takes the expected label and size at step % LABELS.length and asserts the toast text, the width and the height.

The step counts from the first click, so ratio(0) is the first click and must land on 16:9, as the existing comment says. Steps past the last label count round through the modulo. ratio(4) expects "当前画面16:9" and a layout of -1 by 264. ratio(9) expects "当前画面16:10" and -1 by 293.

I considered just pasting a fifth click-and-assert block after the loop with the 16:9 literals repeated. That works for one wrap, but it duplicates the three assertions and the array lookup. It also does not scale to several rounds. The helper keeps each step's check identical wherever it is used, so a later change to how a step is verified happens in one place.

The assertion messages today are only the label. In a multi-round run, the same label appears once per round, so a failure message would not say which click broke. The helper therefore prefixes the message with "step " and the step number, then the label. The checked values are the same as before, just better identified.

In the existing test, the loop becomes four calls ratio(0) to ratio(3), followed by ratio(LABELS.length). That fifth call is the wrap. After the full-screen step it expects the 16:9 toast again, with the width still MATCH_PARENT and the height back at 264. Coming from full screen, only the height changes, since both steps fill the width. So a sticky full-screen layout fails on the height assertion, and a missing toast fails on the label.

One wrap does not show that the cycle keeps going. A step counter that is reset once to zero, or clamped after the first round, could pass a single fifth click. So I add a separate test that sets up landscape the same way, with play(), the fullscreen click and turn(Surface.ROTATION_90, "+land"). It then calls ratio(i) for i from 0 to three times LABELS.length, exclusive. Twelve clicks cover three full rounds, with a wrap between each pair. A fault that shows only in the second or third round then fails at a named step.

The comments have to stay true. The measured-bounds comment in the existing test says "every ratio size below is derived from them". Once the sizes live in a field, that becomes "every size in SIZES". The comment on truncation and MATCH_PARENT moves with the arrays to the fields, since that is where the -1 values and the derived sides are written. The class header lists the helpers and what each does, so it gains a sentence for ratio(): it clicks once, checks the toast and the size for the step counted from the first click, and counts round after the last label.

Edge cases are few but worth naming. The helper relies on being in landscape after turn(), because the sizes only hold for the 470 by 320 bounds. That is why both tests keep the bounds assertions or the same setup. In portrait the ratio button is hidden, according to the fullscreen test's assertFalse(shown(page.vRatio)). Calling the helper there would test nothing meaningful, and I do not call it there. Toast text is read with getTextOfLatestToast, which only tells me the latest toast. A click that showed no toast would leave the previous label in place. Within a round, consecutive labels differ, and across the wrap the full-screen label differs from 16:9, so a missing toast still fails the label check at every step.

Nothing that PlayTest uses changes. It builds a ControlsTest and calls play(), and play(), the controller, video and page fields and the other helpers keep their signatures and behaviour. The new fields are static and final and only read here. The existing assertions keep their values: four steps with the same labels and sizes, and the same 470 and 320 bounds. Only the fifth step and the new test add checks, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * fullscreen and lock, the aspect ratio steps, and the brightness and volume drags. play() must
  * run first. It sets the controller, video and page fields that the other helpers and PlayTest
  * use. turn() imitates a device rotation through the controller, click() respects the click
- * throttle, and drag() sends a raw down, move and up sequence to the video surface. Every helper
- * idles the main looper so posted work has run before the asserts.
+ * throttle, and drag() sends a raw down, move and up sequence to the video surface. ratio() clicks
+ * the aspect ratio button once and checks the toast and the picture's size for the step it should
+ * land on, counted from the first click and round again after the last label. Every helper idles
+ * the main looper so posted work has run before the asserts.
  */
 package com.gardelix.ui.video;
 
@@ -49,6 +51,17 @@
     VideoActivity video;
     VideoDelegate page;
 
+    /** The toast of each aspect ratio step, in the order the ratio button steps through them. */
+    static final String[] LABELS = {"当前画面16:9", "当前画面16:10", "当前画面4:3", "当前画面全屏"};
+
+    /**
+     * The picture's layout width and height at each step of LABELS on the 470 x 320 landscape
+     * video bounds. -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the derived sides are
+     * truncated: 470 * 10 / 16 = 293.75 gives 293, and 320 * 4 / 3 = 426.67 gives 426.
+     */
+    // 16:9 is 470 x 264, 16:10 470 x 293; 4:3 would be 427 high, too high: full height and 320 / 0.75 = 426 wide
+    static final int[][] SIZES = {{-1, 264}, {-1, 293}, {426, -1}, {-1, -1}};
+
     /**
      * Wi-Fi is set before launch so the mobile-network question never blocks playback, and the
      * method returns only once the player is playing.
@@ -92,6 +105,21 @@
         // getCreatedFromResId gives the drawable resource the image was set from, so callers
         // compare it with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the aspect ratio button once and checks that it lands on the given step, counted
+     * from 0 for the first click. Steps past the last label count round again from 16:9.
+     */
+    void ratio(int step) {
+        String label = LABELS[step % LABELS.length];
+        int[] size = SIZES[step % SIZES.length];
+        click(R.id.v_ratio);
+        String message = "step " + step + ": " + label;
+        assertEquals(message, label, ShadowToast.getTextOfLatestToast());
+        ViewGroup.LayoutParams params = page.mVideoView.getLayoutParams();
+        assertEquals(message, size[0], params.width);
+        assertEquals(message, size[1], params.height);
     }
 
     /** Touches the video surface at x, moving through the given y offsets from y = 20, then lifts. */
@@ -184,22 +212,28 @@
         play();
         click(R.id.v_fullscreen);
         turn(Surface.ROTATION_90, "+land");
-        // These are the landscape screen's measured video bounds, and every ratio size below is
+        // These are the landscape screen's measured video bounds, and every size in SIZES is
         // derived from them.
         assertEquals(470, page.vVideo.getMeasuredWidth());
         assertEquals(320, page.vVideo.getMeasuredHeight());
-        String[] labels = {"当前画面16:9", "当前画面16:10", "当前画面4:3", "当前画面全屏"};
-        // 16:9 is 470 x 264, 16:10 470 x 293; 4:3 would be 427 high, too high: full height and 320 / 0.75 = 426 wide
-        int[][] sizes = {{-1, 264}, {-1, 293}, {426, -1}, {-1, -1}};
-        // In sizes, -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the derived sides are
-        // truncated: 470 * 10 / 16 = 293.75 gives 293, and 320 * 4 / 3 = 426.67 gives 426. The
-        // first click already lands on 16:9 and the fourth on the full-screen label.
-        for (int i = 0; i < labels.length; i++) {
-            click(R.id.v_ratio);
-            assertEquals(labels[i], ShadowToast.getTextOfLatestToast());
-            ViewGroup.LayoutParams params = page.mVideoView.getLayoutParams();
-            assertEquals(labels[i], sizes[i][0], params.width);
-            assertEquals(labels[i], sizes[i][1], params.height);
+        // The first click already lands on 16:9 and the fourth on the full-screen label.
+        for (int i = 0; i < LABELS.length; i++) {
+            ratio(i);
+        }
+        // The fifth click wraps round to 16:9: the full-screen picture keeps its MATCH_PARENT
+        // width and its height shrinks back to 264.
+        ratio(LABELS.length);
+    }
+
+    @Test
+    public void aspectRatioStepsKeepCyclingRoundAfterTheWrap() throws Exception {
+        play();
+        click(R.id.v_fullscreen);
+        turn(Surface.ROTATION_90, "+land");
+        // Three full rounds, so a step count that wraps only once, or sticks after the first
+        // round, fails at a named step of the second or third round.
+        for (int i = 0; i < 3 * LABELS.length; i++) {
+            ratio(i);
         }
     }
 
